Coming back to the dates screen re-requests the subject list, and every list after the first throws away all pages, even when the same topics come back. Readers lose their scroll position and loaded dates, they can land on another topic when the order changes, and the tab strips keep using the first list. A refresh should keep the pages whose topic is still listed, stay on the topic being read, and label both tab strips from the new list. The topic being read should also be reopened after the view or the activity is recreated.

The cause is in how DateSubjectAdapter numbers its pages. getItemId returns idBase + position, and updateItems adds subjects.size to idBase before it swaps the items. Every id therefore changes on every update, containsItem rejects all the old ids, and the fragments cache is cleared. FragmentStateAdapter identifies a page by its item id, so it has to treat the whole list as new.

That would be tolerable if updates were rare, but onResume posts a DateSubjectsReq each time. A reader who opens another screen and comes back gets a fresh list, and with it a fresh set of pages. In the common case the topics are the same as before, so the work is wasted and the reader loses their place for nothing.

The tab strips have a second problem. Both TabLayoutMediator objects are attached once, with a TabConfigurator that receives the first subjects list. After updateItems the mediators repopulate their tabs because the adapter notifies them, but the configurators still hold that first list. TabConfigurator probably reads the label from the list by position, so labels can be stale after a reorder. A longer list could even send it past the end of the old one.

Take the topics A, B and C with the reader on B, at position 1, and a refresh that delivers B, C and D. At present the ids go from 0, 1, 2 to 3, 4, 5, and all three pages are dropped. The pager works by position, so it stays at position 1, which is now C. The tabs are rebuilt by configurators that only know A, B and C.

With the new lines the same refresh keeps id 1 for B and id 2 for C, and D gets id 3. Only id 0 fails containsItem, so only A's page goes. B's page is found at position 0 and the pager moves there without animation. Both strips are then rebuilt from B, C and D. If the reader had been on A instead, its id would be gone, and the pager would stay at position 0, which now holds B.

Topic is the right identity for a page. The only argument createFragment gives a DatesFragment is the topic under "qfd_subject", so two subjects with the same topic produce equivalent pages. Matching on the whole DateSubject would be too strict, because a change in any other field would drop a page that is still valid. I put the null handling for topics into one helper, so that the fragment argument, the matching and the remembered selection cannot disagree.

Using a hash of the topic as the item id looks simpler, but hashes can collide, and a list with a repeated topic would give two pages the same id. Instead the adapter keeps a list of ids parallel to subjects and a counter for new ones. updateItems groups the old positions by topic and hands them out in list order, so repeated topics are paired one to one. Ids are never reused, so a dropped page cannot be mistaken for a later one.

The fragments array needs care because code outside this class depends on it. DatesObserver takes fragments[0] as the DatesFragment at the front of the pager. The array therefore stays indexed by current position, and updateItems moves each kept fragment to its new index instead of just leaving the array alone. Since itemIds has to stay parallel to subjects, anything that changed subjects from outside would break the pairing. The other users of the adapter probably only read that list, but this still has to be checked.

I keep notifyDataSetChanged rather than computing fine-grained changes. FragmentStateAdapter uses stable ids, so a full notification still lets RecyclerView match existing holders to their items. Dispatching moves and insertions would also start item animations in the pager, which nobody wants when merely returning to the screen.

Order matters in refreshPager. The mediators are detached first, so the old configurators are never asked about the new list. Then the items change, the selected page is looked up by its id, and only then are new mediators attached. A mediator selects the tab of the pager's current page when it attaches, so both strips start on the right tab. If the incoming list equals the current one, the method returns at once and nothing is rebuilt. If DateSubject has no value equality, that shortcut does not apply, but the pages are still kept by topic.

The view cache is sized from the first list today and never revisited. A longer list now enlarges it, so the extra pages are cached as well. I deliberately do not shrink it for a shorter list, because shrinking can evict a cached holder that belongs to a kept page, which is exactly the loss this work is meant to prevent.

The branch that builds the pager never selects a page, so a new view opens on the first topic. I remember the selected topic in onDestroyView and in onSaveInstanceState, restore it in onCreate, and select it before the tabs are attached. A topic is better than a position here because the list may differ by then. If the topic is no longer listed, the pager opens on page 0 as it does now. onSaveInstanceState can run while the view is already gone, so the lookup tolerates a missing pager and leaves the earlier value alone. onDestroyView also detaches the mediators, so they do not stay tied to a discarded view.

One consequence is intended but worth stating: a kept page no longer reloads just because the screen resumes. It keeps the dates it has already loaded. A newly published date probably reaches the first page through DatesObserver, which is one more reason to keep fragments[0] correct after a refresh.

Tests should pin down the adapter first. Going from A, B, C to B, C, D must give ids 1, 2, 3, reject id 0 and leave B's existing fragment at fragments[0]. A list with a repeated topic must yield distinct ids, before and after an update. At fragment level, I would check that the selected topic survives a reorder, that both strips have as many tabs as the new list has subjects, and that recreating the view reopens the remembered topic, or page 0 when it is missing.

@@ -2,8 +2,10 @@
  * Shows date subjects as horizontally paged child fragments with two tab strips, and gates a
  * publish button behind a qualification check. In onCreate it observes the view model's subject
  * list and qualification result. Each onResume posts a subject request for the current user, and
- * the list that arrives either builds the pager adapter and tab mediators once or replaces the
- * adapter's items. Pressing the publish button posts a qualification request; success navigates to
+ * the list that arrives either builds the pager adapter or updates it. An update keeps the pages
+ * whose topic is still listed, stays on the selected topic and attaches new tab mediators. The
+ * selected topic is also reopened after the view or the activity is recreated.
+ * Pressing the publish button posts a qualification request; success navigates to
  * the publish screen, and error code 8000001 with a live view posts a purchase-view event.
  */
 package com.dorrelix.qiaoqiao.date
@@ -67,12 +69,23 @@
         publish_date_btn
     }
 
+    /**
+     * Mediators of the two tab strips in the current view; empty until the pager is built.
+     */
+    private var tabMediators: List<TabLayoutMediator> = emptyList()
+
+    /**
+     * Topic to open when the pager is built, or null to open the first page.
+     */
+    private var selectedTopic: String? = null
+
     val nearbyTracker by lazy(LazyThreadSafetyMode.NONE) {
         ClientFactory.createClient(10, 10L, mapOf("source" to "nearby_date"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTopic = savedInstanceState?.getString(STATE_SELECTED_TOPIC)
         // Observers use the fragment, not its view, as lifecycle owner, so they stay registered
         // across view recreation.
         viewModel.subjects.observe(this, ObserverAdapter(this, ::showDateSubjects))
@@ -101,33 +114,56 @@
             datesPager.adapter = DateSubjectAdapter(
                 subjects.toMutableList(), this@DatesPagerFragment
             )
-            (datesPager.children.find { it is RecyclerView } as? RecyclerView)
-                ?.setItemViewCacheSize(
-                    subjects.size
-                )
-            // Both tab strips are mediated to the same pager, so either strip changes its page.
-            // They differ only in the first TabConfigurator argument.
-            TabLayoutMediator(
-                date_subject_tabs,
-                datesPager,
-                TabConfigurator(
-                    0,
-                    subjects
-                )
-            )
-                .attach()
-            TabLayoutMediator(
-                small_label_tabs,
-                datesPager,
-                TabConfigurator(
-                    1,
-                    subjects
-                )
-            )
-                .attach()
+            setPageCacheSize(subjects.size)
+            // Selected before the tabs are attached, because a mediator selects the tab of the
+            // current page. If the remembered topic is not listed, the pager stays on page 0.
+            val position = subjects.indexOfFirst { topicOf(it) == selectedTopic }
+            if (position > 0) datesPager.setCurrentItem(position, false)
+            attachTabs(subjects)
         } else {
-            (adapter as? DateSubjectAdapter)?.updateItems(subjects)
-        }
+            (adapter as? DateSubjectAdapter)?.let { refreshPager(it, subjects) }
+        }
+    }
+
+    private fun refreshPager(adapter: DateSubjectAdapter, subjects: List<DateSubject>) {
+        if (adapter.subjects == subjects) return
+        val oldCount = adapter.itemCount
+        val oldPosition = datesPager.currentItem
+        val selectedId = adapter.getItemId(oldPosition)
+        // Detached first, so the old configurators are not asked about the new list.
+        detachTabs()
+        adapter.updateItems(subjects)
+        // The cache is not shrunk, since that could evict the view of a kept page.
+        if (subjects.size > oldCount) setPageCacheSize(subjects.size)
+        // If the selected topic is gone, the pager stays at its position or moves to the last page.
+        val newPosition = adapter.positionOfItem(selectedId)
+        datesPager.setCurrentItem(if (newPosition >= 0) newPosition else oldPosition, false)
+        attachTabs(subjects)
+    }
+
+    private fun setPageCacheSize(size: Int) {
+        (datesPager.children.find { it is RecyclerView } as? RecyclerView)?.setItemViewCacheSize(size)
+    }
+
+    private fun attachTabs(subjects: List<DateSubject>) {
+        // Both tab strips are mediated to the same pager, so either strip changes its page.
+        // They differ only in the first TabConfigurator argument.
+        tabMediators = listOf(
+            TabLayoutMediator(date_subject_tabs, datesPager, TabConfigurator(0, subjects)),
+            TabLayoutMediator(small_label_tabs, datesPager, TabConfigurator(1, subjects))
+        )
+        tabMediators.forEach { it.attach() }
+    }
+
+    private fun detachTabs() {
+        tabMediators.forEach { it.detach() }
+        tabMediators = emptyList()
+    }
+
+    private fun rememberSelectedTopic() {
+        // Without a view or an adapter the topic remembered earlier is kept.
+        val adapter = datesPager?.adapter as? DateSubjectAdapter ?: return
+        selectedTopic = adapter.subjects.getOrNull(datesPager.currentItem)?.let { topicOf(it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -149,9 +185,9 @@
     override fun invoke(): ViewGroup? = view as? ViewGroup
 
     /**
-     * Item ids are idBase + position. For example, 3 subjects give ids 0..2. An update with 4
-     * subjects moves idBase to 3, giving ids 3..6, and containsItem(1) is false, so the old
-     * fragments are dropped.
+     * An item id stays with its topic across updates. For example, topics A, B, C get ids 0..2.
+     * An update to B, C, D gives ids 1, 2, 3, and containsItem(0) is false, so only the fragment
+     * of A is dropped.
      */
     class DateSubjectAdapter(
         val subjects: MutableList<DateSubject>, fragment: Fragment
@@ -160,17 +196,23 @@
     ) {
         /**
          * Caches fragments by position so createFragment hands back the same instance; updateItems
-         * clears it.
+         * moves the kept ones to their new positions and forgets the rest.
          */
         val fragments = SparseArray<Fragment>()
 
-        private var idBase = 0L
+        private var nextItemId = 0L
+
+        // Parallel to subjects.
+        private val itemIds = MutableList(subjects.size) { nextItemId++ }
 
         override fun getItemCount(): Int = subjects.size
 
-        override fun getItemId(position: Int): Long = idBase + position
-
-        override fun containsItem(itemId: Long): Boolean = itemId >= idBase && itemId < idBase + subjects.size
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        /** Returns -1 when no current item has the id. */
+        fun positionOfItem(itemId: Long): Int = itemIds.indexOf(itemId)
 
         override fun createFragment(position: Int): Fragment {
             val subject = subjects[position]
@@ -180,7 +222,7 @@
             if (fragment == null) {
                 fragment = DatesFragment()
                 // A null topic is passed as an empty string.
-                fragment.arguments = bundleOf("qfd_subject" to (subject.topic ?: ""))
+                fragment.arguments = bundleOf("qfd_subject" to topicOf(subject))
                 fragments.put(
                     position,
                     fragment
@@ -190,11 +232,30 @@
         }
 
         fun updateItems(newItems: List<DateSubject>) {
-            idBase += subjects.size
+            // Old positions by topic, in list order, so repeated topics are paired one to one.
+            val oldPositions = subjects.indices.groupByTo(mutableMapOf<String, MutableList<Int>>()) {
+                topicOf(subjects[it])
+            }
+            val newIds = mutableListOf<Long>()
+            val keptFragments = SparseArray<Fragment>()
+            newItems.forEachIndexed { position, subject ->
+                val oldPosition = oldPositions[topicOf(subject)]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                if (oldPosition == null) {
+                    newIds.add(nextItemId++)
+                } else {
+                    newIds.add(itemIds[oldPosition])
+                    fragments.get(oldPosition)?.let { keptFragments.put(position, it) }
+                }
+            }
             fragments.clear()
+            for (index in 0 until keptFragments.size()) {
+                fragments.put(keptFragments.keyAt(index), keptFragments.valueAt(index))
+            }
+            itemIds.clear()
+            itemIds.addAll(newIds)
             subjects.clear()
             subjects.addAll(newItems)
-            // Every page gets new ids, so all pages are recreated for the new items.
+            // Kept pages are matched by item id, so only new topics need new pages.
             notifyDataSetChanged()
         }
     }
@@ -234,8 +295,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. Every list after the first goes through updateItems, which
-        // recreates all pages.
+        // Runs on every resume. Every list after the first goes through refreshPager, which
+        // keeps the pages whose topic is still listed.
         viewModel.subjectsRequest.value = DatesViewModel.DateSubjectsReq(UserSession.currentUserId())
         // Reports an exposure event on each resume.
         ClientFactory.defaultClient.trackData(
@@ -243,10 +304,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTopic()
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic)
+    }
+
+    override fun onDestroyView() {
+        // Both calls need the pager, so they run before the view is released.
+        rememberSelectedTopic()
+        detachTabs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closer.close()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TOPIC = "qfd_selected_topic"
+
+        /** The topic identifies a page; a null topic counts as an empty one. */
+        private fun topicOf(subject: DateSubject): String = subject.topic ?: ""
+    }
 }
